All three clickable views of the titled two-button dialog, the close button and both bottom buttons, report to the one popup click listener. A caller who wants different actions must compare the clicked view with the dialog's binding, which ties calling code to layout details.

Let callers optionally give each of the three its own handler while building the dialog. The handler should receive the dialog, in its concrete type, and the clicked view, and decide whether the dialog closes. It replaces the shared listener for that view only. Views without a handler must behave exactly as now.

At the end of applyUiAttrs the dialog builds a single View.OnClickListener from this::dispatchViewClickingToDefaultListener and sets it on ibClose, btBottomStart and btBottomEnd. The comment there says it plainly: the OnClickListenerForPopup receives the clicked view to tell the three apart. So the dialog knows exactly which button is which, throws that knowledge away, and asks every caller to recover it.

The cost falls on the calling side. Code that wants "confirm" to save and "cancel" to do nothing has to check the clicked view against btBottomEnd or its ID, which means reaching into the binding of a dialog it otherwise configures only through the Builder. The Builder already has a text setter for the end button, and the start button and close button have their own fields too. Behaviour is the one thing about these views that cannot be configured per view, and that is the gap I want to close.

The smallest option would be three setters taking a plain View.OnClickListener. I don't like it, because the Builder creates the dialog from a Supplier, so at the point where the caller writes the lambda there is no dialog variable to read from or close. A handler for a dialog with an input field, which SingleInputDialog suggests by its name, would be of little use without the dialog. I therefore want a small interface whose method receives the dialog as well as the view. Since the Builder is already generic in D, the setters can accept OnButtonClickListener<? super D>, and the lambda gets the concrete subclass without a cast.

The next question is who dismisses. With no OnClickListenerForPopup, any of the three closes the dialog today, so closing is the natural ending of a click. But a confirm button that validates input has to be able to refuse. I'll let the handler return a boolean: true dismisses the dialog, false leaves it open. This makes the decision explicit at each call site, and nobody has to remember to call dismiss in every branch. The Javadoc has to state the meaning, since a bare boolean on a click handler could also be read as "consumed".

A view's own handler has to replace the shared listener for that view, not run in addition to it. If both ran, a shared listener that closes the dialog on any click would defeat a handler returning false, and the order of the two would become one more rule to document. Replacement also keeps the fallback simple: when the field for a view is null, it gets the same dispatch method reference as now.

For storage, the dialog itself is not generic, so it cannot hold a handler typed in D without an unchecked cast. The Builder can do the adapting instead. It knows mDialog as D, so a private helper wraps the handler in a View.OnClickListener that passes the dialog along and dismisses when the result is true. The dialog then keeps three nullable View.OnClickListener fields beside its other attributes, and applyUiAttrs only chooses between the field and the default. The fields are protected like their neighbours, which also matters technically: a private field could not be reached through a variable of type D in the Builder.

Take a dialog whose shared listener L is set and whose end button should validate first. Under the present lines a tap on btBottomEnd goes through dispatchViewClickingToDefaultListener with btBottomEnd as the argument, and L has to recognise it. Under the new lines, with an end button handler that returns false for an empty input, the same tap calls that handler with the dialog and btBottomEnd, L is not called, and the dialog stays open. When the input is filled in and the handler returns true, dismiss follows. A tap on btBottomStart still goes to L in both versions, because its field is null.

Passing null to one of the new setters should be harmless and mean "back to the shared listener". That requires the wrapping helper to return null for null; wrapping it blindly would give a non-null listener that crashes on the first tap. A handler on the close button while mCloseButtonVisible is false simply never fires, since ibClose is GONE, and needs no special treatment.

Existing users should not notice anything. Several subclasses extend both the dialog and its Builder, and the existing Builder methods keep their signatures, so those keep compiling. What I can't settle from here is whether a subclass such as EditDoubleContainedButtonWctDialog sets its own click listeners in its applyUiAttrs. If one does so after the super call, its listener would win over a handler given through the Builder, just as it wins over the shared one now. That still has to be checked, but it is no regression.

Some comments become false and must follow. The file header says that the close button and both bottom buttons share one click handler, and the class Javadoc says in Chinese that clicks are handed to OnClickListenerForPopup. Both should now describe that as the default, with a handler per view as the alternative.

A test should build the dialog, let its attributes be applied, and call performClick on the views. The cases worth pinning are these: with no handlers, all three clicks still reach the shared listener with the right view; with a handler on one bottom button, only that handler runs for it while the other two still reach the shared listener; a return of false leaves the dialog showing and true dismisses it; and setting a handler and then null restores the shared path. One case with a subclass Builder would also confirm that the handler receives the concrete dialog type.

@@ -2,9 +2,10 @@
  * Sets up a centered dialog from an inflated layout with a title row, a content container and two
  * bottom buttons. The Builder stores the title text, an optional icon resource, the close-button
  * visibility and the two button texts; applyUiAttrs copies them onto the binding after the base
- * class has set the cancel behavior. The close button and both bottom buttons share one click
- * handler, so with no OnClickListenerForPopup any of them dismisses the dialog. Subclasses inflate
- * their content into flContainer through the protected binding.
+ * class has set the cancel behavior. By default the close button and both bottom buttons share one
+ * click handler, so with no OnClickListenerForPopup any of them dismisses the dialog. The Builder
+ * can give each of the three its own OnButtonClickListener, which then replaces the shared handler
+ * for that view. Subclasses inflate their content into flContainer through the protected binding.
  */
 package com.torlanex.scaffold.popup.dialog;
 
@@ -16,13 +17,14 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Supplier;
 
 import com.torlanex.scaffold.databinding.ScaffoldDialogDoubleContainedButtonWithTitleBinding;
 
 /**
  * 居中弹窗：标题、可选的标题图标和关闭按钮，内容放在flContainer中，底部两个按钮；
- * 按钮和关闭按钮的点击交给OnClickListenerForPopup
+ * 按钮和关闭按钮的点击默认交给OnClickListenerForPopup，也可以通过Builder为每个按钮单独设置OnButtonClickListener
  */
 public class DoubleContainedButtonWithTitleDialog extends CenterDialog {
 
@@ -40,6 +42,15 @@
     protected boolean mCloseButtonVisible = true;
     protected CharSequence mBottomStartBtText;
     protected CharSequence mBottomEndBtText;
+    /**
+     * Null in any of these three leaves the clicks of that view to the OnClickListenerForPopup.
+     */
+    @Nullable
+    protected View.OnClickListener mCloseButtonClickListener;
+    @Nullable
+    protected View.OnClickListener mBottomStartBtClickListener;
+    @Nullable
+    protected View.OnClickListener mBottomEndBtClickListener;
 
     public DoubleContainedButtonWithTitleDialog(@NonNull Context context) {
         super(context);
@@ -70,12 +81,32 @@
         // A null text keeps the button's text from the layout.
         setTextToView(mDoubleContainedButtonBinding.btBottomStart, mBottomStartBtText);
         setTextToView(mDoubleContainedButtonBinding.btBottomEnd, mBottomEndBtText);
-        // One listener instance serves all three views; the OnClickListenerForPopup receives the
-        // clicked view to tell them apart.
-        View.OnClickListener click = this::dispatchViewClickingToDefaultListener;
-        mDoubleContainedButtonBinding.ibClose.setOnClickListener(click);
-        mDoubleContainedButtonBinding.btBottomStart.setOnClickListener(click);
-        mDoubleContainedButtonBinding.btBottomEnd.setOnClickListener(click);
+        setClickToView(mDoubleContainedButtonBinding.ibClose, mCloseButtonClickListener);
+        setClickToView(mDoubleContainedButtonBinding.btBottomStart, mBottomStartBtClickListener);
+        setClickToView(mDoubleContainedButtonBinding.btBottomEnd, mBottomEndBtClickListener);
+    }
+
+    /**
+     * Without a listener of its own the view falls back to the OnClickListenerForPopup, which
+     * receives the clicked view to tell the buttons apart.
+     */
+    private void setClickToView(View view, @Nullable View.OnClickListener ownListener) {
+        if (ownListener != null) {
+            view.setOnClickListener(ownListener);
+        } else {
+            view.setOnClickListener(this::dispatchViewClickingToDefaultListener);
+        }
+    }
+
+    /**
+     * Handles the clicks of a single button in place of the OnClickListenerForPopup.
+     */
+    public interface OnButtonClickListener<D extends DoubleContainedButtonWithTitleDialog> {
+
+        /**
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onButtonClick(@NonNull D dialog, @NonNull View view);
     }
 
     public static class Builder<D extends DoubleContainedButtonWithTitleDialog> extends CenterDialog.Builder<D> {
@@ -108,5 +139,37 @@
             mDialog.mBottomEndBtText = text;
             return this;
         }
+
+        /**
+         * As with the two bottom button listeners, null restores the OnClickListenerForPopup.
+         */
+        public Builder<D> setCloseButtonClickListener(@Nullable OnButtonClickListener<? super D> listener) {
+            mDialog.mCloseButtonClickListener = bindToDialog(listener);
+            return this;
+        }
+
+        public Builder<D> setBottomStartBtClickListener(@Nullable OnButtonClickListener<? super D> listener) {
+            mDialog.mBottomStartBtClickListener = bindToDialog(listener);
+            return this;
+        }
+
+        public Builder<D> setBottomEndBtClickListener(@Nullable OnButtonClickListener<? super D> listener) {
+            mDialog.mBottomEndBtClickListener = bindToDialog(listener);
+            return this;
+        }
+
+        // Wrapped here because only the Builder knows the concrete dialog type.
+        @Nullable
+        private View.OnClickListener bindToDialog(@Nullable OnButtonClickListener<? super D> listener) {
+            if (listener == null) {
+                return null;
+            }
+            final D dialog = mDialog;
+            return view -> {
+                if (listener.onButtonClick(dialog, view)) {
+                    dialog.dismiss();
+                }
+            };
+        }
     }
 }
